The dialog-themed screen always comes up on AppCompat's plain (dark) dialog style. A screen that launches it from a light part of the app has no way to ask for the matching light dialog look, so it either accepts a jarring dark dialog or needs a separate Activity. Callers should be able to request the light dialog variant when they start this screen. Starting it the way it is started today, with nothing extra, must keep the current dark dialog style.

Right now onCreate calls super.onCreate(savedState) and then setTheme(R.style.Base_Theme_AppCompat_Dialog). The style id is hard-coded, so every instance gets the plain AppCompat dialog theme. Nothing the launcher passes can change that. The class has a pile of unrelated helpers, but none of them touches the theme. The Activity's one real job, choosing its look, has no options at all.

The natural place for a per-launch choice on Android is the launching Intent. I'll define a public boolean extra key, EXTRA_LIGHT_THEME. Its value is built from DialogThemeActivity.class.getName() plus a suffix, so it can't collide with extras from other screens. A package-private dialogThemeResId() reads getIntent() and returns R.style.Base_Theme_AppCompat_Light_Dialog only when the extra is present and true. In every other case it returns R.style.Base_Theme_AppCompat_Dialog. onCreate then passes that result to setTheme instead of the fixed id. Since R.style.Base_Theme_AppCompat_Dialog already resolves through the app's R class, the light sibling from the same AppCompat library is probably merged in there too. That still has to be checked at build time.

One alternative is a subclass or a second Activity declared with the light theme. That doubles manifest entries and splits what is really one screen. Another is reading the choice from savedState. But savedState is null on first launch, so it can't carry the caller's wish. The Intent survives recreation, so getIntent() gives the same answer after a configuration change. That matters because onCreate runs again then.

To keep callers from typing the key and extra type by hand, I'll add a public static newIntent(Context, boolean) factory at the end of the class. It builds an explicit Intent for DialogThemeActivity and puts the boolean extra. This needs imports for android.content.Context and android.content.Intent. No other new dependency is involved.

I'm keeping the ordering exactly as it is. setTheme still runs after super.onCreate. Moving it in front would change behaviour for existing launches, and the task only asks for a choice of style, not a change in when it is applied. The inline comment in onCreate currently says the plain style id is passed. I'll reword it to say the chosen style id is passed, which keeps it true. The class Javadoc names only R.style.Base_Theme_AppCompat_Dialog, so it gains the light alternative and the extra that selects it. The file header says each helper uses only locals, the clock and stdout, and lists the kinds of results. That is no longer true of the new lookup and factory, so the header needs to set those two apart.

Edge cases. getIntent() is normally non-null for a launched Activity, but some test harnesses can leave it null, so the lookup checks for null before reading. An absent extra, or an explicit false, falls back to the plain style. If some caller stores the extra as a String "true" instead of a boolean, getBooleanExtra returns its default of false, so the screen stays dark instead of failing. Only a real boolean true switches the style.

Two examples. An Intent with EXTRA_LIGHT_THEME set to true currently still ends in setTheme(R.style.Base_Theme_AppCompat_Dialog), because the extra is ignored. With the new lines, dialogThemeResId() returns R.style.Base_Theme_AppCompat_Light_Dialog and that is what setTheme receives. An Intent with no extras, which is probably how the existing screen test starts the Activity through open(DialogThemeActivity.class), gives R.style.Base_Theme_AppCompat_Dialog both before and after. Its result is unchanged.

A test should pin three things. First, dialogThemeResId() returns the plain dialog style when the Activity is opened with no extras. Second, it returns the light dialog style when started from newIntent(context, true). Third, newIntent(context, false) yields the plain style. It is also worth asserting that newIntent targets DialogThemeActivity and that the extra it writes is read back as a boolean under EXTRA_LIGHT_THEME.

@@ -1,12 +1,16 @@
 /*
- * Puts the Activity on AppCompat's dialog theme when onCreate runs, after the superclass call, and
- * holds independent helpers next to it. Each helper uses only locals, the system clock and
- * standard output; none calls another or keeps state, so any call order gives the same kind of
- * result: a printed line, a new Date, a finished empty loop, or a thrown RuntimeException.
+ * Puts the Activity on AppCompat's dialog theme when onCreate runs, after the superclass call,
+ * using the light variant when the launching Intent asks for it, and holds independent helpers
+ * next to it. Apart from the theme lookup and the Intent factory, each helper uses only locals,
+ * the system clock and standard output; none calls another or keeps state, so any call order
+ * gives the same kind of result: a printed line, a new Date, a finished empty loop, or a thrown
+ * RuntimeException.
  */
 package com.braleza.core.themes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -14,16 +18,31 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate sets its theme from R.style.Base_Theme_AppCompat_Dialog; helper
- * members below share no fields.
+ * Activity whose onCreate sets its theme from R.style.Base_Theme_AppCompat_Dialog, or from
+ * R.style.Base_Theme_AppCompat_Light_Dialog when the launching Intent carries EXTRA_LIGHT_THEME
+ * set to true; helper members below share no fields.
  */
 public class DialogThemeActivity extends Activity {
+    /**
+     * Boolean Intent extra; true selects the light AppCompat dialog style, absent or false keeps
+     * the plain one.
+     */
+    public static final String EXTRA_LIGHT_THEME = DialogThemeActivity.class.getName() + ".LIGHT_THEME";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The plain AppCompat dialog style id is passed after the superclass call and applies to
+        // The chosen AppCompat dialog style id is passed after the superclass call and applies to
         // this Activity instance.
-        setTheme(R.style.Base_Theme_AppCompat_Dialog);
+        setTheme(dialogThemeResId());
+    }
+
+    int dialogThemeResId() {
+        Intent intent = getIntent();
+        // Only a boolean true extra picks the light style; a missing Intent or extra keeps the plain one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_LIGHT_THEME, false))
+            return R.style.Base_Theme_AppCompat_Light_Dialog;
+        return R.style.Base_Theme_AppCompat_Dialog;
     }
 
     Date currentDate() {
@@ -170,4 +189,11 @@
         // This is the last of the five identical loops; index is 10 when it exits.
         for (int index = 0; index < 10; index++) ;
     }
+
+    public static Intent newIntent(Context context, boolean lightTheme) {
+        // Builds an explicit Intent for this Activity on the light or the plain dialog style.
+        Intent intent = new Intent(context, DialogThemeActivity.class);
+        intent.putExtra(EXTRA_LIGHT_THEME, lightTheme);
+        return intent;
+    }
 }
